When the user deletes the last saved video, the screen keeps an empty list, the "no video" placeholder stays hidden, and only a brief toast explains why. The placeholder should appear as soon as the list becomes empty, just as it does when the screen first opens with no videos.

The empty-state logic lives only at the end of onCreate. If FAST_MOTION_VIDEO_LIST.size() is 0 or less, it shows no_image and hides fast_motion_video_mycreation; otherwise it does the reverse. The delete confirmation handler removes the entry and calls notifyDataSetChanged. When the list is then empty, it only shows the "No Video Found.." toast, and its own comment says placeholder visibility is set only in onCreate. So with a single video on screen, confirming the delete leaves no_image GONE and the recycler VISIBLE but empty. The toast disappears after a moment, and the user is left with a blank area under the header.

The simplest fix that matches the file is to move the existing if/else into a private helper and call it in both places. I could copy the visibility block into the delete handler, but then the two copies could drift apart, and the rule "empty means placeholder" belongs in one place. I could also rescan the folder after a delete, but that is unnecessary. The in-memory list is already exact after the remove, and a rescan would also re-sort and log every file again.

I keep the toast, because the task only asks for the placeholder to appear, not for the existing message to go away. The helper keeps the original `<= 0` check unchanged, so the state after the first load is exactly what it is today. The stale comment in the delete handler must be rewritten, since visibility will no longer be set only in onCreate. Deleting a video from a list that still has entries leaves the list visible, because the helper's else branch just reasserts the current state. A test should open the screen with one video, confirm the delete, and check that the placeholder is visible, the recycler is gone, and the toast still appears. A second check should confirm that deleting one of two videos leaves the recycler visible and the placeholder hidden.

For example, with one file and a confirmed delete, today the list size becomes 0, no_image stays GONE, and the toast appears. With the helper, no_image becomes VISIBLE, the recycler becomes GONE, and the toast still appears. With two files and one delete, both versions keep the recycler visible with one row.

@@ -73,7 +73,14 @@
                 onBackPressed();
             }
         });
-        // An empty list shows the placeholder text instead of the list.
+        updateEmptyView();
+    }
+
+    /**
+     * An empty list shows the placeholder text instead of the list. Called after the first scan
+     * and again after every delete, so removing the last video swaps the list for the placeholder.
+     */
+    private void updateEmptyView() {
         if (FAST_MOTION_VIDEO_LIST.size() <= 0) {
             this.no_image.setVisibility(View.VISIBLE);
             this.fast_motion_video_mycreation.setVisibility(View.GONE);
@@ -162,8 +169,9 @@
                 // match the shortened list.
                 creationAdapter.notifyDataSetChanged();
 
-                // Placeholder visibility is only set in onCreate; here an emptied list is reported
-                // with a toast.
+                // Swap the list for the placeholder once the last video is gone; the toast still
+                // reports the emptied list.
+                updateEmptyView();
                 if (FAST_MOTION_VIDEO_LIST.size() == 0) {
                     Toast.makeText(MyCreationActivity.this, "No Video Found..", Toast.LENGTH_SHORT).show();
                 }
